When no search bar is linked, showing the search view should slide its content container up from below. The slide distance is read from the container's height before the animation starts. If the container has not been laid out yet, that height is 0 and the content simply appears in place, with no motion. If the height changes while the slide runs, the rest of the slide still uses the old distance. The slide should match the container's real height in both situations. Containers whose height is already settled should look and time exactly as they do today.

The slide without a search bar is built in createTranslateAnimator. It creates a ValueAnimator whose first value is view.getHeight() and whose last is 0.0f, and hands each value to a translation listener on the content container. The height is therefore sampled once, while the animator is being constructed. Everything after that point works in pixels that were fixed before a single frame ran.

The method's own comment admits the weakness: the height must already be laid out, and a height of 0 leaves nothing to move. That is a condition on callers which nothing enforces. With an unlaid-out container the animator runs from 0 to 0, so it spends its 300 or 350 ms setting the same offset. The user sees the content pop in, and no exception or other signal says why.

This is not an exotic state. SearchViewAnimatorListener switches the content container between visibility 8 and 0, and a view that is gone is normally skipped by its parent's layout. Such a container probably still has height 0 the first time it is shown. The order in startShowAnimation matters too: the listener is attached and the set is started only after createTranslateAnimator has returned, so anything the listener does on start comes too late for the height already read.

The second half of the problem has the same cause. If the window resizes during the slide, for instance because a keyboard appears, the container gets a new height but the animator keeps walking down from the old one. The offset and the container no longer agree about how much of the content is hidden.

The cure is to stop animating pixels and animate a share of the height instead. The animator runs from 1.0f to 0.0f, and the offset is that share multiplied by the height the view has at that moment. The height becomes something I look up on every frame rather than something the animator remembers.

Looking the height up on animation frames alone is not quite enough. Animator callbacks run ahead of layout within a frame, so the first update on a fresh container still sees height 0 and puts it at offset 0. Layout then gives it a height, and it would be drawn once in its final position before jumping down. To avoid that flash, the offset also has to be recomputed when layout changes the height, which happens before drawing in the same pass.

So one small object takes three roles for one animator: it receives the animated share, it listens for layout changes on the view, and it listens for the animator's start and end so that it is registered on the view only while the slide runs. I make it a private nested class because it has no use outside this helper. A fresh instance per animator is safer than one shared field, since createTranslateAnimator is public and could be called more than once.

I considered delaying the start until the container has been laid out. That would leave startShowAnimation returning an animator that has not started, although its comment promises a started one, and cancelAnimations would also need to know about a pending start. Measuring the container by hand is no better, because I would have to guess the constraints its parent will use. Following the real layout leaves start, return value and cancellation exactly where they are.

Take a container with height 0 when the method is called and 800 after its first layout. Today the offset is 0 on every frame. With the share, the first update may still compute 1.0 times 0, but the layout that follows moves it to 800 before drawing. When the share has reached 0.5 the offset is 400, and at 0 it is 0.

Now take a container that starts at 800 and shrinks to 500 when the share is 0.5. Today it sits at 400 and carries on along the 800 scale, so at a share of 0.25 it is at 200. With the new arithmetic it moves to 250 as soon as the layout lands, and at 0.25 it is at 125. The offset does step at the moment of the resize, but exactly half of the container is hidden before and after, which is the proportion the animation is meant to express. For a container that stays at 800, both versions give 800, 400 and 0 at shares 1, 0.5 and 0.

The flag passed to InvertedInterpolator.wrap needs no attention here. The interpolator and the duration are applied to the set as before, and whatever curve comes out drives the share in the same way it drove the pixels. The icon animations go into the same set through the same call, so they are untouched as well.

Cleanup deserves care because a layout listener left on the view would keep overriding its offset later. Android reports the end of an animator that is cancelled as well as one that finishes, so removing the listener there covers natural completion and the cancel call in cancelAnimations. When system animations are switched off, start and end come almost together; the listener is simply registered and removed, and the last share decides the resting offset. A layout pass that keeps the same height is ignored.

The offset has to be the vertical translation, since the existing comment describes an 800 px container starting 800 px down. UpdateListeners.translationListener presumably sets that same property, which is worth confirming before relying on an exact match. I leave that helper alone, as it is probably used elsewhere. The comments that demand a laid-out height must change too, and startShowAnimation should say plainly that it may be called earlier.

A test should start the slide on a container of height 0, lay it out at 800, and check that the offset becomes 800 times the current share without waiting for another frame. A second should change the height midway and check the proportion. A third should cancel midway, lay the container out at a different height, and check that its offset no longer moves. A last one should hold a container at 800 throughout and pin the same offsets and the 300 and 350 ms durations that apply today.

@@ -1,6 +1,8 @@
 /*
  * Runs the show animation of a material SearchView. When a SearchBar is linked, the animation
  * expands from that bar; otherwise the content container is translated from its height to zero.
+ * That translation follows the container's laid-out height while it runs, so the first layout may
+ * come after the start and the height may change on the way.
  * The constructor caches the view's parts, loads easing curves and durations from theme
  * attributes, and picks one of two transition strategies by its boolean. startShowAnimation
  * cancels anything running, then either drives a controller with the strategy's animator, listener
@@ -11,6 +13,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -200,6 +203,7 @@
             this.currentTransition = null;
         }
         if (this.animatorSet != null) {
+            // Cancelling also ends the container's slide, which then stops following its layout.
             this.animatorSet.cancel();
             this.animatorSet = null;
         }
@@ -208,14 +212,17 @@
     /**
      * Moves the content container from its full height to 0, with the icon animations in the same
      * set; e.g. an 800 px container starts 800 px down. z is passed to InvertedInterpolator.wrap
-     * with the ease-in curve and also picks 350 ms over 300 ms. The height must already be laid
-     * out; a height of 0 leaves nothing to move.
+     * with the ease-in curve and also picks 350 ms over 300 ms. The height need not be laid out
+     * yet: the animator runs over a share of the height, and the offset is worked out again on
+     * every frame and whenever a layout pass changes the height.
      */
     public final AnimatorSet createTranslateAnimator(boolean z) {
         AnimatorSet animatorSet = new AnimatorSet();
-        View view = this.contentContainer;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{(float) view.getHeight(), 0.0f});
-        ofFloat.addUpdateListener(UpdateListeners.translationListener(view));
+        HeightSlide heightSlide = new HeightSlide(this.contentContainer);
+        // 1 is a full height down, 0 is the resting position.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        ofFloat.addUpdateListener(heightSlide);
+        ofFloat.addListener(heightSlide);
         animatorSet.playTogether(new Animator[]{ofFloat});
         addIconAnimations(animatorSet);
         animatorSet.setInterpolator(InvertedInterpolator.wrap(z, AnimationUtils2.EASE_IN_INTERPOLATOR));
@@ -339,7 +346,9 @@
 
     /**
      * Cancelling first ends any running transition before a new one starts. The started animator
-     * is returned so callers can attach listeners to it.
+     * is returned so callers can attach listeners to it. Without a search bar, this may be called
+     * before the content container has had its first layout; the slide picks the height up when
+     * that layout arrives.
      */
     public final AnimatorSet startShowAnimation() {
         cancelAnimations();
@@ -384,4 +393,58 @@
         this.animatorSet = createTranslateAnimator;
         return createTranslateAnimator;
     }
+
+    /**
+     * Moves a view down by a share of its own height. The share comes from the animator and the
+     * height is read from the view each time; e.g. a share of 0.5 puts an 800 px view 400 px down,
+     * and 250 px down once it has been laid out at 500 px. One instance serves one animator and
+     * must be both its update listener and its listener.
+     */
+    private static final class HeightSlide extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnLayoutChangeListener {
+        private final View view;
+        /**
+         * Share of the height taken from the latest animation frame.
+         */
+        private float share;
+
+        HeightSlide(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            this.share = (Float) valueAnimator.getAnimatedValue();
+            applyOffset();
+        }
+
+        /**
+         * Layout comes after the animation callbacks of a frame but before drawing, so correcting
+         * the offset here keeps the view from being drawn once at an offset for its old height.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                applyOffset();
+            }
+        }
+
+        /**
+         * Also called after a cancel, so the view never keeps this listener once the slide is over.
+         */
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.view.removeOnLayoutChangeListener(this);
+        }
+
+        private void applyOffset() {
+            this.view.setTranslationY(this.share * this.view.getHeight());
+        }
+    }
 }
